The level track shows which grades a member has reached, but not where their own growth value lies. The green line stops somewhere between two dots with no number, so a member at 300 between grades of 100 and 500 has to guess. Screens that want it should be able to switch on a marker at the tip of the line that shows the current value. Existing screens must look exactly as they do now.

Today onDraw works out the reached grade, computes a fraction p of the next segment and draws the green line from margin + circleOutRadius to endX. It then repaints the reached dots and their labels in green. The labels belong to the grades only: the required value sits 10sp above each dot and the name 18sp below it. Nothing marks the end of the green line, and nothing prints mProgress itself. That figure is the one number a member most wants to see. mCircleInPaint, a white fill, is built in initView but never used.

I want this as an opt-in switch, showCurrentValue, which is false by default and set through a setter that calls invalidate(), as setProgress does. Putting it in setProgress would change a signature that SecondMineFragment already calls with two arguments. A separate toggle leaves that call and every current screen alone. The marker is a green dot with a white centre, drawn at the tip of the line with the value in mTvPaintColor above it. That reuses the paints the view already owns. I draw it after the loop that repaints the reached dots. If the progress exactly meets a requirement, the marker then stays on top and is not covered by a plain green dot.

The tip cannot always be used as it is. At the top grade, the target is twice the last requirement, and p is not limited, so endX can run past the view. Below the first requirement, p is negative, and endX falls left of where the grey track starts. I leave the green line itself unchanged. I clamp only the marker, between margin + circleOutRadius and the end of the grey track at width - margin - circleOutRadius * 2. The text is also kept between the side margins. The value is printed without ".0" when it is whole, because the caller passes an integer growth sum as a float. Its baseline sits 24sp above the centre line, clear of the 10sp value labels, so views that enable it need that much room above the centre. When mProgress <= 0, the early return still skips the green layer, and the marker with it.

Take scaledDensity 2, width 1000 and requirements 0, 100, 500 and 1000. Progress 300 gives endX = 417. Today the line just stops at 417. With the switch on, a dot appears at 417 and "300" is centred there, with its baseline at height / 2 - 48. Progress 3000 reaches the top grade with p = 2, so endX = 40 + 64 + 690 + 460 = 1254. The marker is clamped to 1000 - 40 - 16 = 944, the end of the grey track, instead of being drawn off screen.

A test should check three things. With the switch off, the draw calls match today's. With it on, the marker x equals endX when it lies inside the track and is clamped at both ends. A whole value such as 300f is printed as "300".

@@ -49,6 +49,11 @@
      */
     private int circleOutRadius = 10;
     private int margin = 40;
+    /**
+     * When true, onDraw marks the tip of the green line and prints the current growth value above
+     * it. Off by default, so the track looks as before unless a screen asks for it.
+     */
+    private boolean showCurrentValue = false;
 
     public MyProgressView(Context context) {
         super(context);
@@ -115,6 +120,14 @@
     public void setProgress(float progress, List<MineDetailsBean.CurrentMemberGradePeriodDTO.MemberGradesDTO> mineDetailsBean) {
         this.mProgress = progress;
         this.mineDetailsBean = mineDetailsBean;
+        invalidate();
+    }
+
+    /**
+     * Turns the current-value marker at the tip of the progress line on or off and redraws.
+     */
+    public void setShowCurrentValue(boolean show) {
+        this.showCurrentValue = show;
         invalidate();
     }
 
@@ -211,6 +224,19 @@
             }
         }
 
+        // Optional marker at the tip of the green line, drawn last so reached dots do not cover it.
+        // It is kept inside the grey track, since endX can run past it at the top grade or fall
+        // short of it below the first requirement.
+        if (showCurrentValue) {
+            float markerX = Math.max(margin + circleOutRadius, Math.min(endX, width - margin - circleOutRadius * 2));
+            canvas.drawCircle(markerX, height / 2, circleOutRadius, mCircleOutPaint);
+            canvas.drawCircle(markerX, height / 2, circleOutRadius / 2f, mCircleInPaint);
+            String current = mProgress == (int) mProgress ? String.valueOf((int) mProgress) : String.valueOf(mProgress);
+            float textX = markerX - getTextWidth(current);
+            textX = Math.max(margin, Math.min(textX, width - margin - getTextWidth(current) * 2));
+            canvas.drawText(current, textX, height / 2 - sp2px(getContext(), 24), mTvPaintColor);
+        }
+
 
     }
 
